The standard-audio and own-recording play handlers on the preview word test result screen each carry their own copy of the same stop-or-switch rule, mirrored by recording type. Anyone changing how a tap behaves has to change both copies in opposite directions, and they can easily drift apart. State the rule once for both recordings, with taps behaving exactly as they do today.

Both handlers make the same decision. If isPlaying is true, they call mediaPlayer.stop() and then call play only when the other recording type was the one playing. If isPlaying is false, they call play at once. The only differences are the constant passed to play and the constant compared with playingType, and those two are swapped between the handlers. Each handler therefore names the type it does not want in order to decide whether to start the one it does want. That makes the rule harder to read than it is, and a later change to it has to be written twice, once in mirror image.

The rule becomes simple when it is expressed through the requested type: stop whatever is playing, then start the requested recording unless that same type was already playing. I put this in a private togglePlayback(position, type), and each public handler passes its own constant. I could fold the logic into play itself, but play's job is to start a recording, and mixing the decision to stop into it would blur that. The public names, including the spelling of handlePlayStanrdAudio, have to stay, because WrWordReadResultAdapter casts its context to this activity and calls handlePlayYourAudio(position) directly.

The order of reads matters. onPlaybackChanged assigns isPlaying, and stop() may well trigger it before returning. If the check on isPlaying came after the stop, a tap meant only to stop the standard audio could look like a tap with nothing playing and start it again. So I compute sameTypePlaying before calling stop(), and the later decision depends only on that value.

Suppose the standard audio of row 2 is playing and the user taps the standard audio of row 5. Today handlePlayStanrdAudio stops the player, finds that playingType is not MY_PRONOUNCE_PLAY, and starts nothing. With the helper, sameTypePlaying is true, so the player stops and play is skipped. If the user taps their own recording on row 5 instead, today's handler stops and calls play(5, MY_PRONOUNCE_PLAY); the helper finds sameTypePlaying false, stops, and makes the same call. When nothing is playing, both forms go straight to play without a stop. In theory the two differ if isPlaying is true while playingType holds neither constant, since the present code would only stop and the helper would also play. That state should not arise, because playback is probably only ever started through play with one of the two types.

The position is deliberately not part of the comparison, because the present handlers ignore it too, and the helper's comment should say so. A test should pin down each handler in three states: nothing playing, the same type playing on another row, and the other type playing. It should use a player whose stop() reports back synchronously, since that is the case where reading isPlaying too late would go wrong.

@@ -223,27 +223,12 @@
 
     /** A tap stops what is playing; it starts the standard recording unless that was what played. */
     fun handlePlayStanrdAudio(position: Int) {
-        // Traced: if the standard audio is playing, a tap on any row only stops it. If the
-        // learner's recording is playing, a tap stops it and starts the standard audio of the
-        // tapped row. If nothing is playing, the standard audio starts at once.
-        if (isPlaying) {
-            mediaPlayer.stop()
-            if (playingType == MY_PRONOUNCE_PLAY) play(position, STANDARD_PRONOUNCE_PLAY)
-        } else {
-            play(position, STANDARD_PRONOUNCE_PLAY)
-        }
+        togglePlayback(position, STANDARD_PRONOUNCE_PLAY)
     }
 
     /** A tap stops what is playing; it starts the learner's recording unless that was what played. */
     fun handlePlayYourAudio(position: Int) {
-        // The same toggle, mirrored: a second tap while the learner's recording plays only stops
-        // it.
-        if (isPlaying) {
-            mediaPlayer.stop()
-            if (playingType == STANDARD_PRONOUNCE_PLAY) play(position, MY_PRONOUNCE_PLAY)
-        } else {
-            play(position, MY_PRONOUNCE_PLAY)
-        }
+        togglePlayback(position, MY_PRONOUNCE_PLAY)
     }
 
     private fun play(position: Int, type: Int) {
@@ -259,6 +244,18 @@
         playingPosition = position
         playingType = type
         mediaPlayer.playUrl(domain + url)
+    }
+
+    /**
+     * Stops what is playing, then starts the requested recording of the tapped row unless the same
+     * type was playing. The row is not compared: a tap on any row only stops a recording of its
+     * own type.
+     */
+    private fun togglePlayback(position: Int, type: Int) {
+        // Read before stop, whose callback may clear isPlaying before it returns.
+        val sameTypePlaying = isPlaying && playingType == type
+        if (isPlaying) mediaPlayer.stop()
+        if (!sameTypePlaying) play(position, type)
     }
 
     private fun onPlaybackChanged(playing: Boolean, error: String?) {
